The main screen state can only remember one shop item being updated, one being deleted and one order being updated at a time. If a second one starts before the first ends, the first is forgotten, and clearing the field when either ends forgets both, so a row can look idle while its request is still running. The state should keep every such item until that particular item ends, and be able to answer whether a given item or order is in progress. Existing code that reads or sets the three single-id fields must keep working unchanged.

The state keeps its per-row progress in three nullable strings: updatingShopItemId, deletingShopItemId and updatingOrderKey. The class comment says outright that each tracks at most one item at a time. That is enough while only one request of a kind runs, but nothing in the class ensures that, and the same comment notes that the Boolean steps may overlap with one another. Two rows in a list are just as likely to overlap as two loading steps.

The loss happens in two stages. Say item "a" starts updating, so updatingShopItemId is "a". Then "b" starts, and the only way to record it is a copy with updatingShopItemId set to "b". At that point "a" is gone from the state, although its request still runs. When "a" ends, the natural step is a copy with the field set to null, and now "b" is gone too. Whatever spinner or disabled button depends on the id probably comes back to life too early, which invites a second tap on a row that is still busy. Deletes and order updates have the same shape and so the same fault.

The obvious cure is to turn each field into a set. I don't want that, because the three names and their String? type are part of what the rest of the program reads and writes, and changing the type would break every such place at once. A full set beside the single field is also tempting, but then the same id lives in two places, and any code that still sets only the single field leaves the two in disagreement.

So I keep the single field as the most recently started id and put only the ids it has displaced in a companion set: otherUpdatingShopItemIds, otherDeletingShopItemIds and otherUpdatingOrderKeys. The full answer is the union of the two, and nothing needs to be stored twice. Code that only knows the old field carries on as before: setting an id marks that row, and setting null clears it, with the companion set empty throughout.

Starting and ending become operations on the state itself, because the set must be adjusted from the old value of the single field at the same moment that field changes. withShopItemUpdating("b") on a state holding "a" gives updatingShopItemId "b" and the other set {"a"}. withShopItemUpdateFinished("a") then gives "b" and an empty set, and finishing "b" gives null and an empty set. If "b" ends first instead, "a" moves back into the single field, so a reader that only looks at updatingShopItemId still sees that something is running.

With three rows the rule is the same. Starting "a", "b" and "c" leaves "c" in the field and {"a", "b"} behind it. Ending "c" brings "b" forward, since the standard set operations keep insertion order and I take the last element. The order has no bearing on correctness, because all remaining ids are tracked either way, but showing the most recent one matches what the single field means today.

A few odd inputs deserve a thought. Starting an id that is already current must not also put it in the set, so the started id is taken out after the displaced one goes in. Finishing an id that was never started changes nothing when a current id exists. If older code sets the single field to null while others wait in the set, the waiting ids still count as in progress, and the next finish call brings one of them forward. Older code that overwrites the field directly still loses the previous id, exactly as now; only the new operations preserve it.

One limit remains on purpose. Ids are tracked, not counted, so two overlapping updates of the same item end together at the first finish. Counting would need a map and a promise that every start is matched by a finish, and a missed finish would then leave a row stuck. A row that is already marked busy is not one the user should be able to submit again, so I don't think that cost is justified here.

Readers get isUpdatingShopItem, isDeletingShopItem and isUpdatingOrder, each checking both the field and the set. Without them every reader would have to remember the union, and the first one to compare only against the single field would bring the fault back. The view model and the row composables still have to move to these operations before the screen benefits; that is follow-up work, and it still has to be checked which places set the fields today.

The new constructor parameters go last and default to empty sets. The view model builds its first state with a named themeSlug argument, so it compiles untouched, and placing them at the end also leaves the position of every existing parameter alone. The file header and the class comment need to change as well: the statement that each field tracks at most one item would no longer tell the whole story.

Tests should pin down both finishing orders for two overlapping ids, the promotion with three, restarting the current id, and finishing an unknown id. One more should set updatingShopItemId through a plain copy and check that isUpdatingShopItem agrees, then set it to null and check that it no longer does. The same short set for deletes and order keys guards against a field being wired to the wrong companion set, which is the likeliest slip with three parallel groups.

@@ -3,7 +3,8 @@
  * lists of businesses, items, orders, conversations and messages, the signed-in user and token,
  * the selected detail objects, cursors for paged lists, and the user's theme and consent choices.
  * A new instance with all defaults describes a signed-out, online session on the Home tab with
- * empty lists, no busy flags and no message or error. Changes are made by building a new instance.
+ * empty lists, no busy flags, no item in progress and no message or error. Changes are made by
+ * building a new instance.
  */
 package com.daltalix.nativeapp.ui
 
@@ -26,8 +27,9 @@
 /**
  * Each loading or sending step has its own Boolean, so several can be true at once. The paged shop
  * and discover lists each pair a can-load-more flag with a nullable next cursor. The updating,
- * deleting and order-key fields each hold a single nullable id, so each tracks at most one item at
- * a time. discoverSeed's random UUID is drawn only when an instance is built without that
+ * deleting and order-key fields each hold the most recently started id, and the matching "other"
+ * set holds the ids it displaced that are still in progress. The with... functions keep each pair
+ * in step. discoverSeed's random UUID is drawn only when an instance is built without that
  * argument; copy() passes the current value along, so the seed stays the same across copies.
  */
 data class MainUiState(
@@ -75,6 +77,7 @@
     val discoverSeed: String = UUID.randomUUID().toString(),
     val discoverCurrentIndex: Int = 0,
     val isUploadingProfilePhoto: Boolean = false,
+    // Latest id only: ask isUpdatingShopItem, isDeletingShopItem or isUpdatingOrder about a row.
     val updatingShopItemId: String? = null,
     val deletingShopItemId: String? = null,
     val updatingOrderKey: String? = null,
@@ -98,5 +101,62 @@
     val pendingBusinessPlanTier: String? = null,
     val pendingBusinessBillingPeriod: BillingPeriod = BillingPeriod.Month,
     val itemCreateSuccessTick: Long = 0L,
-    val likedItems: List<ShopItem> = emptyList()
-)
+    val likedItems: List<ShopItem> = emptyList(),
+    val otherUpdatingShopItemIds: Set<String> = emptySet(),
+    val otherDeletingShopItemIds: Set<String> = emptySet(),
+    val otherUpdatingOrderKeys: Set<String> = emptySet()
+) {
+    fun isUpdatingShopItem(itemId: String): Boolean =
+        itemId == updatingShopItemId || itemId in otherUpdatingShopItemIds
+
+    fun isDeletingShopItem(itemId: String): Boolean =
+        itemId == deletingShopItemId || itemId in otherDeletingShopItemIds
+
+    fun isUpdatingOrder(orderKey: String): Boolean =
+        orderKey == updatingOrderKey || orderKey in otherUpdatingOrderKeys
+
+    fun withShopItemUpdating(itemId: String): MainUiState = copy(
+        updatingShopItemId = itemId,
+        otherUpdatingShopItemIds = otherUpdatingShopItemIds.displacing(updatingShopItemId, itemId)
+    )
+
+    fun withShopItemUpdateFinished(itemId: String): MainUiState {
+        val (current, others) = finishId(itemId, updatingShopItemId, otherUpdatingShopItemIds)
+        return copy(updatingShopItemId = current, otherUpdatingShopItemIds = others)
+    }
+
+    fun withShopItemDeleting(itemId: String): MainUiState = copy(
+        deletingShopItemId = itemId,
+        otherDeletingShopItemIds = otherDeletingShopItemIds.displacing(deletingShopItemId, itemId)
+    )
+
+    fun withShopItemDeleteFinished(itemId: String): MainUiState {
+        val (current, others) = finishId(itemId, deletingShopItemId, otherDeletingShopItemIds)
+        return copy(deletingShopItemId = current, otherDeletingShopItemIds = others)
+    }
+
+    fun withOrderUpdating(orderKey: String): MainUiState = copy(
+        updatingOrderKey = orderKey,
+        otherUpdatingOrderKeys = otherUpdatingOrderKeys.displacing(updatingOrderKey, orderKey)
+    )
+
+    fun withOrderUpdateFinished(orderKey: String): MainUiState {
+        val (current, others) = finishId(orderKey, updatingOrderKey, otherUpdatingOrderKeys)
+        return copy(updatingOrderKey = current, otherUpdatingOrderKeys = others)
+    }
+}
+
+/** Adds the id that [started] pushes out of the single-id field, never [started] itself. */
+private fun Set<String>.displacing(previous: String?, started: String): Set<String> =
+    (this + setOfNotNull(previous)) - started
+
+/** Drops [finished]; if it was the current id, the latest of the others takes its place. */
+private fun finishId(
+    finished: String,
+    current: String?,
+    others: Set<String>
+): Pair<String?, Set<String>> {
+    val remaining = others - finished
+    val next = current.takeUnless { it == finished } ?: remaining.lastOrNull()
+    return Pair(next, remaining - setOfNotNull(next))
+}
